The grade screen test checks only one course: it clicks the row at position 1 and confirms that its report opens with id 205. If the list handed every row the same course id, or the wrong one, the test would still pass for the other two rows. The same test method also covers opening, script injection and link handling one after another, so the first failure hides every later check. I want each behaviour checked in its own case, and a case proving that every course in the list opens a report of its own.

The logged-in test works through one long path. It logs in, builds `GradeActivity`, and checks that the list holds three courses and that the row at position 1 reads "大学英语". It clicks that row with `performItemClick(row, 1, 1)`, builds `GradeWebview` from the next started intent, and checks that the last loaded URL ends in `?id=205`. It then checks the JavaScript interface and that the view is hidden. After that it calls `onPageFinished`, idles the main looper, and checks the injected `javascript:` URL and the visibility flip. Last, it sends two links through `shouldOverrideUrlLoading`. Everything lives in one method, with one local `url` string that the later steps reuse.

I see two weaknesses. The first is coverage. Only position 1 is ever clicked, so the mapping from row to course id is tested at a single point. If the click handler ignored the position and always used the course at index 1, the test would still pass. It would also pass if every row produced `?id=205`. Clicking position 0 in that case yields the same URL as position 1, and nothing notices. The screen exists so a student can see the grades of the course they tapped, so the mapping is what matters most here.

The second weakness is structure. Opening, injection and link handling are separate behaviours, yet they share one method. If injection breaks, JUnit reports a single failure and never reaches the link checks. The method name also describes only part of what it covers.

I will split the method into three cases. The first opens the report in a hidden WebView. The second shows the report once the script is injected. The third keeps links on the site inside the page and sends others outside. Then I add a fourth case that walks every row. The click-and-open steps would otherwise repeat four times, so I move them into a private static helper that takes the `GradeActivity` and a position. It builds the row view, calls `performItemClick(row, position, position)`, and builds `GradeWebview` from `getNextStartedActivity()`. For position 1 this is exactly what the current method does, including passing 1 as the id, so the English course case runs the same path as before.

I considered a `@Before` method that logs in and builds the activity. I reject it because the logged-out test must run without `logIn()`, and its comment says so. Each logged-in case calls `logIn()` itself, the way the current test does. Robolectric gives every test a fresh environment, so nothing leaks from one case into the next.

The report address appears in several cases, so I hoist it into constants. One is the prefix ending in `?id=`. The other is that prefix plus "205" for the course at position 1. The string does not change; it is only shared, so the exact equality check against the English report stays as strict as before. The old local `url` goes away, and `onPageFinished` receives the constant instead.

The link case needs care so that no check is loosened. In the current method the links are tested after `onPageFinished` and a one-second idle, when the page is already showing. The link case therefore repeats those two steps before sending any link. That way it runs under the same conditions. A task scheduled by the page-finished handler also cannot land after the overview link and change the last loaded URL. The order of started activities stays the same too. Nothing is started between building the page and the foreign link, so `getNextStartedActivity()` on the page still returns the `ACTION_VIEW` intent.

The new case walks every row. It reads the adapter count and calls the helper for each position on the same `GradeActivity`. Each click starts a new intent, and the helper takes the next one right away, so the intents do not mix. For every page it checks three things: the last loaded URL starts with the report prefix, it is longer than the prefix (so an id follows), and it goes into a `HashSet`. Finally it asserts that the set size equals the course count and that the set contains the id 205 address. Compare the two versions. Today, if every row loaded `...index.php?id=205`, the test still passes. With the new case that fault gives a set of size 1 against a count of 3, and the case fails. If the ids are correct, say 205 at position 1 and two other ids elsewhere, the set holds three entries and the case passes.

This case relies on courses having distinct ids, which is what a course list should provide. It does not guess what the other two ids or course names are; it only requires that they differ and share the report prefix. It also uses the adapter count instead of a literal 3, so the three-course expectation stays pinned in one place, the first case, where it already stands. The new case needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.time.Duration`. Every assertion from the original method survives in one of the three split cases with the same expected values, and the logged-out test is left as it is.

@@ -23,6 +23,8 @@
 import dick.example.com.moodletriple.tools.WebAppInterface;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
 
+    // Every course's report lives under this address, followed by the course id.
+    private static final String REPORT = "https://moodle.school.example/grade/report/user/index.php?id=";
+    // The report of the course at position 1 of the list.
+    private static final String ENGLISH_REPORT = REPORT + "205";
+
     @Test
-    public void aCourseOpensItsGradeReportWithTheScriptInjectedOnceLoaded() throws Exception {
+    public void aCourseOpensItsGradeReportInAHiddenWebView() throws Exception {
         logIn();
         GradeActivity grades = Robolectric.buildActivity(GradeActivity.class).setup().get();
         ListView list = (ListView) grades.findViewById(R.id.listView);
@@ -42,18 +49,23 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("大学英语", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
-        Intent report = shadowOf(grades).getNextStartedActivity();
-        GradeWebview page = Robolectric.buildActivity(GradeWebview.class, report).setup().get();
+        GradeWebview page = openReport(grades, 1);
         WebView web = (WebView) page.findViewById(R.id.grade_webView);
-        String url = "https://moodle.school.example/grade/report/user/index.php?id=205";
         // The report address carries the id of the clicked course.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ENGLISH_REPORT, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
         // The view stays hidden until the page has finished loading.
         assertEquals(View.INVISIBLE, web.getVisibility());
+    }
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    @Test
+    public void theGradeReportIsShownOnceTheScriptIsInjected() throws Exception {
+        logIn();
+        GradeActivity grades = Robolectric.buildActivity(GradeActivity.class).setup().get();
+        GradeWebview page = openReport(grades, 1);
+        WebView web = (WebView) page.findViewById(R.id.grade_webView);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, ENGLISH_REPORT);
         // Advancing the main looper by a second runs any task the page-finished handler scheduled,
         // so the checks below see its effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +77,17 @@
         // Once the script is injected, the page is shown and the progress bar is hidden.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void linksOnTheSiteStayInThePageAndOthersOpenOutside() throws Exception {
+        logIn();
+        GradeActivity grades = Robolectric.buildActivity(GradeActivity.class).setup().get();
+        GradeWebview page = openReport(grades, 1);
+        WebView web = (WebView) page.findViewById(R.id.grade_webView);
+        // Links are followed on a loaded report, after anything the page-finished handler scheduled.
+        shadowOf(web).getWebViewClient().onPageFinished(web, ENGLISH_REPORT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A link on the site opens in the page; one to another site opens outside, away from the interface.
         String overview = "https://moodle.school.example/grade/report/overview/index.php";
@@ -80,6 +103,27 @@
     }
 
     @Test
+    public void everyCourseOpensAReportOfItsOwn() throws Exception {
+        logIn();
+        GradeActivity grades = Robolectric.buildActivity(GradeActivity.class).setup().get();
+        ListView list = (ListView) grades.findViewById(R.id.listView);
+        int courses = list.getAdapter().getCount();
+        Set<String> reports = new HashSet<>();
+        for (int position = 0; position < courses; position++) {
+            GradeWebview page = openReport(grades, position);
+            WebView web = (WebView) page.findViewById(R.id.grade_webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Each row leads to the user report, under the id of its own course.
+            assertTrue(url.startsWith(REPORT));
+            assertTrue(url.length() > REPORT.length());
+            reports.add(url);
+        }
+        // No two courses share a report, so a click never opens another course's grades.
+        assertEquals(courses, reports.size());
+        assertTrue(reports.contains(ENGLISH_REPORT));
+    }
+
+    @Test
     public void loggedOutShowsTheLogInPanelThatLeavesForLogIn() {
         // No logIn call comes before this, so the log-in panel is expected instead of the list.
         GradeActivity grades = Robolectric.buildActivity(GradeActivity.class).setup().get();
@@ -92,4 +136,13 @@
         // Leaving for the log-in screen also finishes the grade screen.
         assertTrue(grades.isFinishing());
     }
+
+    /** Clicks the course row at the given position and opens the grade report it starts. */
+    private static GradeWebview openReport(GradeActivity grades, int position) {
+        ListView list = (ListView) grades.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent report = shadowOf(grades).getNextStartedActivity();
+        return Robolectric.buildActivity(GradeWebview.class, report).setup().get();
+    }
 }
